The completed challenges screen mixes leagues with every other kind of challenge in one long list, and there is no way to narrow it. Someone looking for a past league has to scroll through everything.

Let the user switch the list to leagues only, and back, from the screen's menu. The screen should open showing everything, and the choice should survive a pull-to-refresh. If there are completed challenges but none is a league, say so instead of leaving a blank list. That notice, or an earlier server message, should go away once the list is shown again.

The reply handler already knows which rows are leagues. For each row it compares the category with "league", ignoring case, to decide whether the activity name comes from "activity" or "activityName". It then forgets the distinction: every item goes into one local activityList, which is handed to a ChallengeAdapter and bound. Once the handler returns, the activity holds neither the rows nor their kind, so nothing can narrow the list afterwards.

The need therefore has two halves: remember the rows together with the league split, and give the user something to switch with. For the first, I keep two fields, loadedItems for the whole reply and leagueItems for the league rows. The league row is collected inside the branch that already tests the category, so there is one definition of what a league is, and the filter cannot disagree with the naming rule beside it.

I could instead keep only the full list and ask each ActivityItem for its category when filtering. That would repeat the comparison in a second place, while collecting in the existing branch costs one statement. Asking the server for leagues only is worse still: it would change the request for something the client already has in hand, and would make every flip of the switch wait for the network.

For the control, a checkable entry in the options menu fits best. The activity already handles onOptionsItemSelected for the home button, so a "Leagues only" entry needs no layout of its own. I build it in code with menu.add, with its checked state taken from leaguesOnly. One toggle is enough because the code recognises only one special category; offering a choice per category would mean showing raw server values as labels.

Binding moves into showChallenges, which both the reply handler and the toggle call. It picks leagueItems or loadedItems, then builds the adapter with the same "completed" mode, the same empty strings and the same activity as listener, on the same one-column grid. Because a refresh goes through that method too, the user's choice holds across a pull-to-refresh without extra work. Order is unaffected, since both lists are filled in reply order.

Take a reply with three rows whose categories are "league", "team" and "League". Today all three are bound and that is the end of it. With the toggle off, the same three are bound. With it on, the first and third are bound, since the comparison ignores case. Now take two rows, both "team". With the toggle on, the list is empty and the notice reads "No completed leagues"; switching it off brings both rows back and hides the notice.

That notice reuses noDataLayout and noDataText, the views the false-status branch already writes to. Since the filter can now show them, something must also hide them, so showChallenges sets the layout to GONE whenever it is not reporting an empty league filter. One visible consequence is that a server message left from an earlier false status also disappears when a later load succeeds, which is what should happen when a fresh list replaces it. A successful reply with no rows at all gets no new text: the notice requires loadedItems to be non-empty, so it never claims that only leagues are missing.

Failures need care. The parsing loop throws if a row lacks a required key, and the catch simply leaves the screen as it is. I want the remembered rows to follow the same rule, so leagueList stays local beside activityList, and the fields are assigned only after the loop finishes. A half-parsed reply then cannot leave the two lists out of step with each other or with what is on screen. A false status leaves the fields alone as well, matching the existing behaviour where the list keeps whatever was bound before. Toggling after that rebinds those earlier rows and replaces the message, which I find acceptable because the user has asked to see the list.

The toggle can also be tapped before the first reply arrives, or after a first load that returned nothing. In that case I only record the choice and leave the views alone, so a server message is not wiped by an empty bind; the next successful reply applies the choice. Callers are unaffected: MyGroups_Main starts this screen with a plain intent carrying no extras, and leaguesOnly starts false, so it opens on the full list. The choice is not saved with the instance state, so a recreated activity starts unfiltered again, which seems fine for a quick view switch.

A test should feed a mixed reply and check the bound item count with the toggle off, on and off again, including a category in different case. It should also cover a reply without leagues while the toggle is on, a refresh that keeps the filter, and a malformed row after a good load, where toggling must still work from the earlier rows. The home entry should still finish the screen.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,16 @@
     SwipeRefreshLayout refreshLayout;
     RelativeLayout progressLayout;
     LinearLayout noDataLayout;
+    /**
+     * Id of the options-menu toggle that narrows the list to league rows, and its current state.
+     */
+    private static final int MENU_LEAGUES_ONLY = 1;
+    private boolean leaguesOnly = false;
+    /**
+     * Rows of the last successful reply: all of them, and those whose category is "league".
+     */
+    private ArrayList<ActivityItem> loadedItems = new ArrayList<ActivityItem>();
+    private ArrayList<ActivityItem> leagueItems = new ArrayList<ActivityItem>();
     /**
      * Created on demand by sharedQueue and set back to null in onDestroy.
      */
@@ -113,6 +124,7 @@
                             // A fresh list is built for each reply, so a refresh replaces the
                             // previous rows.
                             ArrayList<ActivityItem> activityList = new ArrayList<ActivityItem>();
+                            ArrayList<ActivityItem> leagueList = new ArrayList<ActivityItem>();
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject object = dataArray.getJSONObject(i);
@@ -141,6 +153,7 @@
                                     // A league row without an "activity" key throws here, which
                                     // drops the whole list for this reply.
                                     actName = object.getString("activity");
+                                    leagueList.add(item);
 
                                 }else{
                                     actName = object.getString("activityName");
@@ -149,13 +162,11 @@
                                 activityList.add(item);
 
                             }
-                            // The adapter gets "completed" as its mode and this activity as its
-                            // click listener.
-                            ChallengeAdapter adapter = new ChallengeAdapter(activityList, context,"completed","",Completed_challenges.this,"");
-                            GridLayoutManager layoutManager = new GridLayoutManager(Completed_challenges.this.context, 1);
-                            challengesList.setLayoutManager(layoutManager);
-                            challengesList.setAdapter(adapter);
-                            challengesList.setNestedScrollingEnabled(false);
+                            // The fields are replaced only once every row has parsed, so a bad
+                            // reply leaves the earlier rows available to the league toggle.
+                            loadedItems = activityList;
+                            leagueItems = leagueList;
+                            showChallenges();
 
                         } else {
                             // A false status shows the server's message in the no-data view, and
@@ -316,8 +327,43 @@
 
 
         @Override
+        public boolean onCreateOptionsMenu (Menu menu){
+            menu.add(Menu.NONE, MENU_LEAGUES_ONLY, Menu.NONE, "Leagues only").setCheckable(true).setChecked(leaguesOnly);
+            return true;
+        }
+
+        /**
+         * Binds the loaded rows, or only the league rows while the toggle is on, and shows the
+         * no-data view when the toggle is what leaves the list empty.
+         */
+        private void showChallenges () {
+            ArrayList<ActivityItem> items = leaguesOnly ? leagueItems : loadedItems;
+            // The adapter gets "completed" as its mode and this activity as its click listener.
+            ChallengeAdapter adapter = new ChallengeAdapter(items, context,"completed","",this,"");
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+            challengesList.setLayoutManager(layoutManager);
+            challengesList.setAdapter(adapter);
+            challengesList.setNestedScrollingEnabled(false);
+            if (items.isEmpty() && !loadedItems.isEmpty()) {
+                noDataText.setText("No completed leagues");
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected (MenuItem item){
             int id = item.getItemId();
+            if (id == MENU_LEAGUES_ONLY) {
+                leaguesOnly = !leaguesOnly;
+                item.setChecked(leaguesOnly);
+                // With no rows loaded the choice is only remembered for the next reply.
+                if (!loadedItems.isEmpty()) {
+                    showChallenges();
+                }
+                return true;
+            }
             if (id == android.R.id.home) {
                 finish();
                 return true;
